Every action on a hidden phone number can be started again while its first request is still running. A double tap on add sends the same number to the server twice, shows a second progress dialog, and reports success or failure twice. The same happens for delete, check and update. When the first reply closes the dialog, the second request is still running with nothing on screen to show it.

While one request of an action is running, further calls of that same action should be ignored. Once that request reports back in any way, the action should work again.

Each of the four public actions follows the same pattern today. If its view is not null, it calls showDialogProgress on that view, hands the request to the shared interactor, and passes an anonymous listener. Each branch of that listener calls closeDialogProgress first and then reports. Nothing records that a request is already under way. A second call to bindHideTel with the same tel, made before the first reply arrives, goes straight through the same null check and sends a second bind request.

This matters most for add and update, because both change data on the server. Take a double tap on the add button with tel "13800000000". Today bindHideTel runs twice. showDialogProgress is called twice and two bind requests go out. The first reply closes the dialog even though the second request is still open. If both succeed, the user sees two toasts and onAddSuccess fires twice. If the server rejects the duplicate with a code of zero or below, a message dialog appears right after the success toast. Either way the user did nothing wrong. The progress dialog is meant to stand for one running request, and here it stops doing that.

What I want is one flag per action. A call is accepted only when its view is present and no request of that action is running. The flag is set before the request starts and cleared as soon as the request reports back. The four actions stay independent. A running add must not block a check, because a screen may use several of them together, and the views are separate objects that may be separate screens.

The flag has to be cleared on every way a request can end: onResult, onError, onNoNetwork and onReLogin. Writing that clearing line by hand into all sixteen callbacks would be repetitive, and any callback added later could forget it and leave the action locked for good. So I wrap each existing anonymous listener in one small inner class. It implements OnLoadFinishedListener, takes the action it belongs to and the real listener, marks the action finished, and then delegates. The four anonymous listeners keep their bodies exactly as they are. Only the call that passes them changes, and each closing line becomes one bracket longer.

The wrapper clears the flag before it delegates, not after. If a view reacts to onAddSuccess or onDeleteSuccess by starting another request of the same action, that request must be accepted, not swallowed because the old one is still marked as running. Clearing first also means an exception thrown inside a view callback cannot leave the action locked.

For the state itself I use a boolean array with four slots, one per action, indexed by private int constants. I prefer this to four separate boolean fields, because the wrapper then needs only the action number, not a switch or four subclasses. Two small private methods, isRunning and setRunning, read and write a slot so the call sites read plainly. The wrapper is a non-static inner class so it can reach them.

The order inside each action matters. The flag is set before showDialogProgress and before the interactor is called. If the interactor calls back at once, for example with onNoNetwork when there is no connection, the wrapper clears the flag during that same call and the next tap works normally. If the flag were set after the interactor call, such an immediate reply would clear it first, and then the late assignment would lock the action for good.

An ignored call does nothing at all. It shows no progress dialog, sends no request and shows no message, just like the existing case where the view is null. I think that is right for a repeated tap. The first request's dialog is already on screen and its outcome will be reported, so a message saying "please wait" would only add noise. The guard comment above the add action is extended to say this, and the comment on the new field explains the rule once for all four actions.

Delete needs one extra thought, since it carries an id. While one delete is running, a delete of a different id is ignored too. In practice the progress dialog covers the list, so a second row can hardly be tapped. A single flag per action matches the single dialog per view. Tracking ids separately would need a set of pending ids, and it would still stack dialogs on the one delete view.

Check has no input, so repeating it only gives the same answer twice. Today that means closeDialogProgress twice and bindTel or noBindTel twice, which could make a screen react twice, for instance by opening the bind form twice. The guard removes that. How "true" is compared stays exactly as it is.

Threading is an assumption I still have to check. The callbacks update views directly, so the interactor probably delivers them on the main thread, the same thread the actions are called from. Plain booleans are then enough, and I do not add synchronisation, which the file does not use anywhere. A second assumption is that the interactor always ends a request through one of the four listener methods. If it could throw before calling back, the flag would stay set. Its callers here already rely on it to close the dialog through those methods, so the new state depends on nothing the dialog does not already depend on.

Callers see no change in any signature. The three-argument constructor that the list screen uses, passing itself as the add, delete and update view, still builds the presenter with no check view. checkBindHideTel is still a no-op on such an instance. Both constructors keep their parameters, and the interface methods keep their names, including deleteHindTel. The only change a caller can notice is that a second call of an action made before the first has reported back no longer does anything.

Back to the example with the new lines. The first call to bindHideTel with "13800000000" sets the add slot, shows the dialog and sends one request. The second tap finds the slot set and returns at once. When the reply comes, the wrapper clears the slot and the unchanged anonymous listener closes the dialog. It then shows the toast and calls onAddSuccess once, or shows the server message in a dialog. A third tap after that sends a new request as usual. For a no-network case, the wrapper clears the slot inside onNoNetwork before the no_network dialog is shown, so the user can retry right away.

A test should use a fake interactor that keeps the listener without answering. With it, it should confirm that two calls to bindHideTel send exactly one request and call showDialogProgress once. Answering with onResult, onError, onNoNetwork or onReLogin should each make the next call send a request again. A running add must not block deleteHindTel, checkBindHideTel or updateHideTel. A fake interactor that answers onNoNetwork synchronously should leave the action usable. And a view that starts the same action again from onAddSuccess should have that request accepted.

@@ -24,6 +24,18 @@
     private HideTelCheckView hideTelCheckView;
     private HideTelUpdateView hideTelUpdateView;
     private HideTelListInteractor hideTelListInteractor;
+
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CHECK = 2;
+    private static final int ACTION_UPDATE = 3;
+
+    /**
+     * One slot per action, true while a request of that action is running. A further call of the
+     * same action is ignored until that request reports back, so a repeated tap neither sends a
+     * duplicate request nor opens a second progress dialog. The actions do not block each other.
+     */
+    private final boolean[] running = new boolean[4];
 
     /**
      * Builds the presenter without a check view, so checkBindHideTel does nothing on instances
@@ -51,9 +63,13 @@
     public void bindHideTel(String tel) {
         // With no add view, bindHideTel sends no request at all. The guard also ensures the
         // callbacks below always have a view to update.
-        if (hideTelAddView != null) {
+        // While an earlier bind is still running the call is ignored as well, so the same number
+        // is not sent twice and no second progress dialog is stacked on the first.
+        if (hideTelAddView != null && !isRunning(ACTION_ADD)) {
+            setRunning(ACTION_ADD, true);
             hideTelAddView.showDialogProgress();
-            hideTelListInteractor.bindHideTel(tel, new OnLoadFinishedListener<BaseModel<String>>() {
+            hideTelListInteractor.bindHideTel(tel, new RunningListener<BaseModel<String>>(ACTION_ADD,
+                    new OnLoadFinishedListener<BaseModel<String>>() {
                 @Override
                 public void onResult(BaseModel<String> model) {
                     hideTelAddView.closeDialogProgress();
@@ -86,15 +102,17 @@
                     hideTelAddView.closeDialogProgress();
                     hideTelAddView.showMessageDialog(msg);
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void deleteHindTel(final String id) {
-        if (hideTelDeleteView != null) {
+        if (hideTelDeleteView != null && !isRunning(ACTION_DELETE)) {
+            setRunning(ACTION_DELETE, true);
             hideTelDeleteView.showDialogProgress();
-            hideTelListInteractor.deleteHindTel(id, new OnLoadFinishedListener<BaseModel<String>>() {
+            hideTelListInteractor.deleteHindTel(id, new RunningListener<BaseModel<String>>(ACTION_DELETE,
+                    new OnLoadFinishedListener<BaseModel<String>>() {
                 @Override
                 public void onResult(BaseModel<String> model) {
                     hideTelDeleteView.closeDialogProgress();
@@ -123,17 +141,19 @@
                     hideTelDeleteView.closeDialogProgress();
                     hideTelDeleteView.showMessageDialog(msg);
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void checkBindHideTel() {
-        if (hideTelCheckView != null) {
+        if (hideTelCheckView != null && !isRunning(ACTION_CHECK)) {
+            setRunning(ACTION_CHECK, true);
             hideTelCheckView.showDialogProgress();
             // The result here is a bare string, not a model with a code, so success is decided by
             // its text alone.
-            hideTelListInteractor.checkBindHideTel(new OnLoadFinishedListener<String>() {
+            hideTelListInteractor.checkBindHideTel(new RunningListener<String>(ACTION_CHECK,
+                    new OnLoadFinishedListener<String>() {
                 @Override
                 public void onResult(String model) {
                     hideTelCheckView.closeDialogProgress();
@@ -163,15 +183,17 @@
                     hideTelCheckView.closeDialogProgress();
                     hideTelCheckView.showMessageDialog(msg);
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void updateHideTel(final String id, final String tel) {
-        if (hideTelUpdateView != null) {
+        if (hideTelUpdateView != null && !isRunning(ACTION_UPDATE)) {
+            setRunning(ACTION_UPDATE, true);
             hideTelUpdateView.showDialogProgress();
-            hideTelListInteractor.updateHideTel(id, tel, new OnLoadFinishedListener<BaseModel<String>>() {
+            hideTelListInteractor.updateHideTel(id, tel, new RunningListener<BaseModel<String>>(ACTION_UPDATE,
+                    new OnLoadFinishedListener<BaseModel<String>>() {
                 @Override
                 public void onResult(BaseModel<String> model) {
                     hideTelUpdateView.closeDialogProgress();
@@ -201,7 +223,54 @@
                     hideTelUpdateView.closeDialogProgress();
                     hideTelUpdateView.showMessageDialog(msg);
                 }
-            });
+            }));
+        }
+    }
+
+    private boolean isRunning(int action) {
+        return running[action];
+    }
+
+    private void setRunning(int action, boolean value) {
+        running[action] = value;
+    }
+
+    /**
+     * Wraps the listener of one action and marks that action as finished before passing on any of
+     * the four outcomes, so the next call of the same action is accepted again whatever the result,
+     * even when a view callback starts that action anew.
+     */
+    private class RunningListener<T> implements OnLoadFinishedListener<T> {
+        private final int action;
+        private final OnLoadFinishedListener<T> listener;
+
+        RunningListener(int action, OnLoadFinishedListener<T> listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(T model) {
+            setRunning(action, false);
+            listener.onResult(model);
+        }
+
+        @Override
+        public void onError(String msg) {
+            setRunning(action, false);
+            listener.onError(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            setRunning(action, false);
+            listener.onNoNetwork();
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            setRunning(action, false);
+            listener.onReLogin(msg);
         }
     }
 }
